The ticket screen's code repeats itself and hides what it does. The toolbar is installed as the action bar twice, and the action bar is looked up again for every setting. The window is fetched again although it is already held. The logo choice repeats the same drawable call in both branches. The QR size is worked out twice as "width" and "height". Most of all, asking the server to block the ticket is buried inside the routine that fills in the detail rows. It should be a step of its own. Behaviour must stay exactly the same.

The activity reads the ticket, starts LoadTicket, and then configures the toolbar and the window in one long stretch of onCreate. That stretch calls setSupportActionBar(mToolbar) twice in a row. It also calls getSupportActionBar() three times to set the home-as-up flag, the show-home flag and the indicator. The second setSupportActionBar call does nothing useful; it installs the same toolbar again. The repeated getSupportActionBar() calls fetch the same object each time. A few lines below, the brightness code calls getWindow() twice, although the method already holds the window in the local `window` that it used for the progress feature.

I want the toolbar work in one named place, so that onCreate reads as a short sequence of steps: request the window feature, inflate the layout, read the ticket, start loading, set up the toolbar, raise the brightness. I will move the toolbar lines into a private setupToolbar method. It installs the toolbar once, keeps the action bar in a local, applies the three settings to it, and then shows and animates the logo. Holding the action bar in a local needs the support ActionBar type, so the imports gain android.support.v7.app.ActionBar. That is the same class getSupportActionBar already returns, so no behaviour depends on the new import. The brightness block stays in onCreate but uses `window` instead of calling getWindow() twice. The comment about setting brightness to 1 stays accurate.

The ordering comment in onCreate says the ticket must be read before LoadTicket and setLogo run. setupToolbar is called from the same spot where the toolbar lines used to be, after the ticket is read, and it calls setLogo itself. So the comment stays true without change.

setLogo has an if and an else that each call ivLogo.setImageDrawable(ContextCompat.getDrawable(context, ...)) and differ only in the drawable id. I will pick the id with a conditional expression and make one call. I keep the comparison as ticket.service.equals(SERVICE_NAME_POOLS), with the ticket's field as the receiver. Turning it around would quietly change what happens when service is null, and this is a pure simplification. With service "pools" the id is R.drawable.zuk_logo, the same as the old if branch. With anything else, for example "city", it is R.drawable.logo_city, the same as the old else branch.

The most confusing part is LoadTicket.displayDetails. By its name it lays out one table row per ticket detail. Its first statement, though, starts a BlockTicket request with the saved token and ticket.hash. That request is the reason the screen has a timer, an expiry flag and the listener methods. A reader who looks for where blocking starts will not expect it inside a row-building helper. I will lift the request into an activity-level private method, requestTicketBlock, placed just above onResume next to the lifecycle and listener code it belongs with. onPostExecute will call it immediately before displayDetails(ticket).

That keeps the order the same as today. The request is started first, then the rows are built, then the scroll view is shown, the dialog dismissed and the database closed. Inside the activity, `this` is the same object as `TicketActivity.this` in the inner class, so new BlockTicket(this) and UserPreferences.getToken(this) pass exactly what was passed before. The method reads the `ticket` field. displayDetails receives that same field as its parameter, so the hash is the same. The explanatory comment about the token, the hash and the outcome arriving through startBlockingTicketTimer or showErrorMessage moves with the call into the method's doc comment.

While I am in displayDetails, I will also move the three row-view locals into the loop body. They are declared before the loop only to be reassigned on every pass. Declaring them where they are assigned makes each row's views obviously independent. It changes nothing at run time: inflate, set the label, ask the factory for a formatter, set the value, add the row. I will also drop the stray blank line before the closing brace of onPostExecute.

I considered keeping the request in displayDetails and only renaming that method to something that mentions blocking. That would still tie two unrelated jobs together, and the rows could never be refreshed without blocking the ticket again. I also considered starting the request from onCreate right after LoadTicket is executed. That would change timing: the block would be requested before the QR code exists and before the dialog is dismissed, and a failure would close the screen earlier than it does now. The task is to keep behaviour, so the call stays in onPostExecute.

onResume calls a private onViewResumed, which only checks blockingTimeExpired and calls finish. The indirection adds a name without adding meaning. I will put the check directly in onResume with a short comment and delete onViewResumed. The doc comment on blockingTimeExpired says onResume checks the flag so the activity closes if time ran out in the background. After the change that is literally true, where before it was true only through the helper. I leave the timer methods themselves alone. Both closeActivityWhenTimeOut and cancelTimer set the controller to null. But cancelTimer also calls stop, and calling stop from inside the timer's own finish callback is not something I want to introduce in a cleanup.

generateQrCode reads the screen width into `width`, multiplies it by the 0.90f ratio into a float, and then casts that float twice into qrWidth and qrHeight. Those two are always equal at that point. After encoding, both variables are overwritten with the matrix dimensions. So each name means first "requested size" and later "actual size", which is easy to misread. I will compute one int qrTargetSize from size.x times the same float ratio, pass it as both requested width and height, and declare qrWidth and qrHeight inside the try from bitMatrix.getWidth() and getHeight(). The multiplication is still a float product of the int width and 0.90f followed by an int cast. For a screen 1080 px wide that gives 972 under the old lines and 972 under the new ones, as the existing comment says. For 720 px it gives 648 in both. The hints map, the error-correction comment, the pixel loop and the null return on WriterException stay as they are.

Edge cases: a null service still throws from equals in setLogo, exactly as now. A ticket with no details builds no rows, but the block request is still sent, because it no longer depends on the loop; before, the request was also made before the loop, so the outcome matches. If the activity is paused when the timer fires, the flag is still set in closeActivityWhenTimeOut and onResume still finishes the activity. Callers are unaffected. TicketListActivity only starts the screen with an intent. The Robolectric test builds it with setup() and presses Back, and neither relies on onViewResumed or on the inner structure of LoadTicket.

A test should pin down that after setup() exactly one block request has been started with the stored token and the ticket's hash. It should check that the action bar shows the back indicator, and that the logo is the pools drawable for service "pools" and the city drawable otherwise. It should check that a resumed activity whose timer has expired finishes, and that the QR image view holds a square bitmap whose side matches the encoded matrix. The existing Back test should keep passing unchanged, since onBackPressed and cancelTimer keep their behaviour.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -98,32 +99,36 @@
         ticket = getIntent().getParcelableExtra("TICKET");
         new LoadTicket().execute();
 
+        setupToolbar();
+
+        // setting maximal screen brightness
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // 1 is the top of the 0 to 1 brightness range. It applies only to this window.
+        layoutParams.screenBrightness = 1;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the back indicator, then shows and animates the
+     * logo that matches the ticket's service.
+     */
+    private void setupToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ik_wstecz);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.ik_wstecz);
+
         ImageView ivLogo = (ImageView) mToolbar.findViewById(R.id.action_bar_logo);
         setLogo(ivLogo);
         Animation logoAnimation = AnimationUtils.loadAnimation(context, R.anim.logo_animation);
         ivLogo.startAnimation(logoAnimation);
-
-        // setting maximal screen brightness
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // 1 is the top of the 0 to 1 brightness range. It applies only to this window.
-        layoutParams.screenBrightness = 1;
-        getWindow().setAttributes(layoutParams);
-
-
     }
 
     private void setLogo(ImageView ivLogo) {
-        if (ticket.service.equals(SERVICE_NAME_POOLS)) {
-            ivLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zuk_logo));
-        } else {
-            ivLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo_city));
-        }
+        int logoResId = ticket.service.equals(SERVICE_NAME_POOLS) ? R.drawable.zuk_logo : R.drawable.logo_city;
+        ivLogo.setImageDrawable(ContextCompat.getDrawable(context, logoResId));
     }
 
     /**
@@ -161,47 +166,49 @@
                 ticketToken.setText(String.valueOf(ticket.dailyCode));
             }
 
+            requestTicketBlock();
             displayDetails(ticket);
 
             findViewById(R.id.ticket_scrollview).setVisibility(View.VISIBLE);
             progressDialog.dismiss();
 
             database.close();
-
         }
 
         private void displayDetails(Ticket ticket) {
-
-            // The block request uses the saved user token and the ticket hash. Its outcome arrives
-            // later through startBlockingTicketTimer or showErrorMessage.
-            new BlockTicket(TicketActivity.this)
-                    .execute(UserPreferences.getToken(TicketActivity.this), ticket.hash);
-
             TableLayout layout = (TableLayout) findViewById(R.id.ticket_details_table_layout);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View detailRowView;
-            TextView detailLabelTextView;
-            TextView detailValueTextView;
             // one table row per ticket detail
             for (Ticket.TicketDetail detail : ticket.ticketDetails) {
-                detailRowView = layoutInflater.inflate(R.layout.ticket_detail_row_item, null);
-                detailLabelTextView = (TextView) detailRowView.findViewById(R.id.ticket_detail_label_text_view);
+                View detailRowView = layoutInflater.inflate(R.layout.ticket_detail_row_item, null);
+                TextView detailLabelTextView = (TextView) detailRowView.findViewById(R.id.ticket_detail_label_text_view);
                 detailLabelTextView.setText(detail.getLabel());
                 // The factory picks a formatter to suit each detail, and that formatter produces
                 // the value text.
                 TicketDetailFormatter ticketDetailFormatter = TicketDetailFormatterFactory.createFor(detail);
-                detailValueTextView = (TextView) detailRowView.findViewById(R.id.ticket_detail_value_text_view);
+                TextView detailValueTextView = (TextView) detailRowView.findViewById(R.id.ticket_detail_value_text_view);
                 detailValueTextView.setText(ticketDetailFormatter.format(detail));
                 layout.addView(detailRowView);
             }
         }
     }
 
+    /**
+     * Asks the server to block the ticket, using the saved user token and the ticket hash. The
+     * outcome arrives later through startBlockingTicketTimer or showErrorMessage.
+     */
+    private void requestTicketBlock() {
+        new BlockTicket(this).execute(UserPreferences.getToken(this), ticket.hash);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        onViewResumed();
+        // The time may have run out while the activity was in the background.
+        if (blockingTimeExpired) {
+            finish();
+        }
     }
 
     @Override
@@ -257,12 +264,6 @@
         countDownTimerController = null;
     }
 
-    private void onViewResumed() {
-        if (blockingTimeExpired) {
-            finish();
-        }
-    }
-
     public Bitmap generateQrCode(String content) {
         QRCodeWriter writer = new QRCodeWriter();
 
@@ -270,13 +271,10 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
         // On a screen 1080 px wide the QR target size is 972 px.
         float ticketImageWidthRatio = 0.90f;
-        float qrSize = width * ticketImageWidthRatio;
-
-        int qrWidth = (int) qrSize;
-        int qrHeight = (int) qrSize;
+        // The code is square, so one target size serves as both width and height.
+        int qrTargetSize = (int) (size.x * ticketImageWidthRatio);
 
         Bitmap qrBitmap = null;
         try {
@@ -286,11 +284,11 @@
             // modules.
             hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hintsMap);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrTargetSize, qrTargetSize, hintsMap);
             // The bitmap takes the matrix's own dimensions so the loops cover exactly the cells
             // that were encoded.
-            qrWidth = bitMatrix.getWidth();
-            qrHeight = bitMatrix.getHeight();
+            int qrWidth = bitMatrix.getWidth();
+            int qrHeight = bitMatrix.getHeight();
 
             // RGB_565 has no alpha channel, and each pixel is set to either black or white.
             qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
